Setting luminance on a ColorPicker that has not been laid out yet crashes, so a screen cannot restore a saved brightness right after inflating its views. Assigning luminance should be safe at any time. A value assigned early should still emit the colour, and the bar should show the matching gradient once it gets its size. Behaviour after layout should stay as it is.

The luminance setter stores the value, emits the darkened currentColor on colorSubject, refreshes currentColors and then builds a LinearGradient from bounds. The header comment says that bounds is assigned only in onSizeChanged, and that changing luminance therefore needs a prior layout. That is a poor contract for a public property. The generated bindings look the ColorPicker up with findChildViewById, so code that holds a binding can probably reach the picker before any layout pass has run, which is the natural moment to apply a stored luminance.

Take luminance = 0.5f on a freshly inflated picker. Under the present lines, field becomes 0.5, colorSubject receives the result of evaluate(0.5f, Color.BLACK, currentColor), currentColors gets the rescaled stops, and then reading bounds.left throws UninitializedPropertyAccessException. The failure is also a partial one, because subscribers have already been told about the colour by the time the caller sees the exception. Under the new lines the first three effects are the same, the shader is left alone, and the setter returns normally. When onSizeChanged later assigns bounds, it recomputes the stops from the stored 0.5 and builds the gradient, so the early value is not lost.

The setter and onSizeChanged already do the same two things: they refresh currentColors and build the shader with identical arguments. I move that into one private function, updateGradient, and put the check for an assigned bounds there. Guarding only the setter would work too, but it would keep two copies of the gradient construction that have to agree. Giving bounds an empty Rect as its starting value would also avoid the exception, but it would build a zero-length gradient that has no use and would hide the fact that no layout has happened. Checking isInitialized states the real condition directly.

For a picker that is already laid out, nothing should change. With bounds of 0, 0, 400, 40, setting luminance to 0.5f gives a gradient from (0, 20) to (400, 20) both before and after, with the same stops, POSITIONS and MIRROR tile mode. The emission still comes before the gradient is rebuilt, and postInvalidateOnAnimation still follows it. On a view that is not attached yet, that call has nothing to schedule, so I leave it unconditional. Several assignments before layout each emit a colour, and the last one determines the gradient. Touch handling is a separate matter and still relies on a layout, so the header comment keeps that part and drops only the claim about luminance. The property's KDoc also has to say when the gradient appears.

A test should create a picker, set luminance to 0.5f without laying it out, and check that nothing is thrown, that colorSubject holds the darkened colour and that currentColors equals lumancedColors. It should then lay the view out and check that currentColors still reflects 0.5 and that the bar draws the darkened gradient. A second case should set luminance after layout, to pin down the existing behaviour.

@@ -3,8 +3,9 @@
  * white, with every stop pulled toward black by luminance and clipped to a pill shape. A touch
  * maps its x position to a colour between two neighbouring stops, darkens it by luminance and
  * emits it on colorSubject, and emits the action and position on touchSubject. bounds is assigned
- * only in onSizeChanged, so changing luminance or receiving touches needs a prior layout. The
- * luminance setter and onSizeChanged both rebuild the shared paint shader.
+ * only in onSizeChanged, so receiving touches needs a prior layout, while luminance may be set at
+ * any time. The luminance setter and onSizeChanged both rebuild the shared paint shader through
+ * updateGradient, which leaves the shader alone until bounds is known.
  */
 package com.velvenex.w.window.color
 
@@ -54,7 +55,7 @@
     /**
      * Setting luminance re-emits the picked colour moved toward black by the new value, then
      * rebuilds the gradient from the rescaled stops; at 0.5 each colour lands halfway between
-     * black and itself.
+     * black and itself. Before the first layout the gradient is left for onSizeChanged to build.
      */
     var luminance = 1f
         set(value) {
@@ -63,10 +64,7 @@
             val current = argbEvaluator.evaluate(value, Color.BLACK, currentColor) as Int
             colorSubject.onNext(current)
 
-            currentColors = lumancedColors
-            paint.shader = LinearGradient(bounds.left.toFloat(), bounds.centerY().toFloat(),
-                    bounds.right.toFloat(), bounds.centerY().toFloat(), currentColors,
-                    POSITIONS, Shader.TileMode.MIRROR)
+            updateGradient()
 
             // Schedules a redraw for the next animation frame, so the new shader appears.
             this.postInvalidateOnAnimation()
@@ -99,8 +97,22 @@
             }
         }
 
+        updateGradient()
+    }
+
+    /**
+     * Rescales the stops by the present luminance and, once the view has a size, rebuilds the
+     * shader across the full width of bounds.
+     */
+    private fun updateGradient() {
         currentColors = lumancedColors
-        paint.shader = LinearGradient(bounds.left.toFloat(), bounds.centerY().toFloat(), bounds.right.toFloat(), bounds.centerY().toFloat(), currentColors, POSITIONS, Shader.TileMode.MIRROR)
+
+        // Without bounds there is nothing to span yet; the first onSizeChanged calls this again.
+        if (!::bounds.isInitialized) return
+
+        val centerY = bounds.centerY().toFloat()
+        paint.shader = LinearGradient(bounds.left.toFloat(), centerY, bounds.right.toFloat(),
+                centerY, currentColors, POSITIONS, Shader.TileMode.MIRROR)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
